Appending performer batches lets the same performer show up as more than one row. If a later batch contains a card that is already listed, or one batch repeats a card, the list grows by a duplicate row. Worse, a resent card is put back into the followed set, so a performer the viewer just unfollowed silently flips back to followed. Both rows then share one follow state. Each performer should appear once, and a card that arrives again should keep the follow state the viewer gave it. Removing the signed-in user's card must work as it does today.

Today `updateUsers` first removes the signed-in user's card from the caller's list through an iterator. It then calls `userList.addAll(list)` and `followedUsers.addAll(list)` on whatever is left. In replace mode (`fromFollowedAdapter` true) both collections are cleared beforehand. In append mode nothing is checked against what is already there. The documentation even admits the first symptom: a user sent twice appears twice in `userList` while the set holds one entry.

The second symptom is the one that hurts. `followedUsers` is the adapter's local follow state, and each row's tap handler toggles its card in it. Suppose the viewer unfollows performer A, so A leaves the set. If the next appended batch contains A again, `followedUsers.addAll` puts A back, and after `notifyDataSetChanged` the button redraws as followed. The caller reads the result through `getFollowedUsers`, so it would act on a follow the viewer explicitly undid. Duplicates within one batch have the same cause: a batch of A, B, A in replace mode yields three rows for two people.

The fix belongs inside the existing filtering loop. I seed a `HashSet` with the current `userList`; in replace mode that list has just been cleared, so the set starts empty. Each card that survives the self check is offered to that set. `listed.add(u)` returns true only for a card not seen before, and only those cards go into a fresh `added` list. That list is then appended to both `userList` and `followedUsers`. Order is preserved: first occurrences keep their batch position, after the rows already present. Equality follows `UserCard` equals/hashCode, the same comparison `followedUsers` already relies on, and that probably amounts to the uid.

I considered deduplicating `userList` after appending, or switching it to a `LinkedHashSet`. Deduplicating afterwards would still have let `followedUsers.addAll` re-follow existing cards. Changing the field's type would ripple into `onBindViewHolder`, which indexes with `get(position - 1)`. A second idea was to stop mutating the caller's list and filter into a copy instead. That changes what the caller observes, and this task is not about that, so the iterator removal stays exactly as it is. The caller's list still loses the signed-in card and still keeps any duplicates it held, as before.

Edge cases. A batch made entirely of already-listed cards adds nothing, leaves the follow state untouched, and still calls `notifyDataSetChanged`, which is harmless. A batch that consists only of the signed-in user still ends up empty after removal, as today. Null or empty input still returns early and leaves the rows alone. In replace mode, `followedUsers` is cleared together with the rows, so every card in the new batch starts followed exactly as before, only once each.

Worked examples. Appending [A] and then [A] while A stays followed: today the count is 3 with followedUsers {A}; afterwards it is 2 with followedUsers {A}. Appending [A], the viewer tapping A off, then appending [A, B]: today userList is A, A, B, the count is 4 and followedUsers becomes {A, B}, so A is followed again. Afterwards userList is A, B, the count is 3 and followedUsers is {B}. Replacing with [A, B, A]: today the count is 4; afterwards it is 3.

Comments have to follow the behaviour. The class header says `updateUsers` marks all stored users followed. The field comment says each new batch is added to the set. The method comment describes the duplicate as expected. Each one is reworded to say that only newly listed cards are stored and marked followed, and that resent cards keep their state. The inline comment above the loop keeps its note about the in-place removal and gains the skip rule.

A test should pin down four things. Appending the same card twice gives an item count of 2. Removing a card from `getFollowedUsers()` and then appending it again leaves it out of the set. A replace batch with a repeated card yields one row per distinct card. The existing case with two distinct cards must still report 3 items and contain `first` in the followed set. It does, since distinct cards pass the new check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended performers under one title row: position 0 is always the title and position n
  * shows userList[n - 1], so the count is the number of users plus one. updateUsers drops the
- * signed-in user, stores the rest and marks all of them followed in followedUsers. Each
+ * signed-in user and any card already listed, stores the rest once and marks those followed in
+ * followedUsers; cards already listed keep their follow state. Each
  * UserViewHolder reads that set to draw its follow button and toggles its card in it when tapped.
  * getFollowedUsers returns the set itself, so callers see every toggle.
  */
@@ -41,8 +42,9 @@
 public class RecommendedPerformersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Local follow state, compared by UserCard equals/hashCode. updateUsers adds each new batch
-     * to it, so every newly listed user starts out followed; it is emptied only with the rows.
+     * Local follow state, compared by UserCard equals/hashCode. updateUsers adds only the cards it
+     * newly lists, so every newly listed user starts out followed while a card sent again keeps
+     * the state the viewer gave it; it is emptied only with the rows.
      */
     private Set<UserCard> followedUsers = new HashSet<>();
 
@@ -83,8 +85,9 @@
 
     /**
      * Null or empty input is ignored and the current rows stay. With fromFollowedAdapter true the
-     * list and follow set are replaced; otherwise the batch is appended, so a user sent twice
-     * appears twice in userList while the set holds one entry.
+     * list and follow set are replaced; otherwise the batch is appended. Either way a card equal
+     * to one already listed, or repeated within the batch, is listed once and its follow state is
+     * left as it is.
      */
     public void updateUsers(List<UserCard> list, boolean fromFollowedAdapter) {
         if (list == null || list.isEmpty()) {
@@ -95,8 +98,11 @@
             followedUsers.clear();
         }
 
-        // The caller's list is changed in place: the signed-in user's card is removed from it
-        // before it is stored.
+        // The caller's list is still changed in place: the signed-in user's card is removed from
+        // it. Cards already listed, or repeated within the batch, are skipped so each user gets
+        // one row and keeps whatever follow state the viewer gave it.
+        Set<UserCard> listed = new HashSet<>(userList);
+        List<UserCard> added = new ArrayList<>();
         Iterator<UserCard> iterator = list.iterator();
         long myUserId = LoginSession.getUid();
         while (iterator.hasNext()) {
@@ -104,11 +110,13 @@
             long userId = u.getUid();
             if (myUserId == userId) {
                 iterator.remove();
-            }
-        }
-
-        userList.addAll(list);
-        followedUsers.addAll(list);
+            } else if (listed.add(u)) {
+                added.add(u);
+            }
+        }
+
+        userList.addAll(added);
+        followedUsers.addAll(added);
         // Every row is rebound, so each follow button redraws from the updated set.
         notifyDataSetChanged();
     }
